The chat tests only send a message into a chat that already has history. Nothing checks the first message of a brand-new chat, where the screen starts out showing its empty text. We want a case that sends into an empty chat and expects three things: the own bubble appears, the empty text gives way to the list, and the message reaches the server.

Today the chat is only exercised with a send after Maria's two seeded messages have loaded. There, typing into editTextComment and tapping imgActionSend is written out inline. The other empty-chat case is the background test. It waits for emptyView to become VISIBLE but only ever receives a message by polling. So the path where the user writes first in a conversation that does not exist yet has no coverage. That is where the switch from the empty text to the list has to happen without any server-side message arriving first.

Since a second test now needs the type-and-tap step, I want a small helper for it. There is also an odd spot just above list(). The doc comment there reads "A tap after the double-tap guard's interval." It describes a tap, but list() only looks up the RecyclerView. I give that comment to a new send helper, which sets the EditText and taps the send button through AppTestSupport.tap. I also give list() a doc comment of its own that matches what it does. I leave the existing history test's inline send as it is. Its assertions stay byte for byte the same, and the helper does exactly what those two lines do.

The new test opens chatWithMaria() with no seeded messages and waits until emptyView is VISIBLE, as the background test does. It then sends "Hello Maria" and waits for the adapter to hold exactly 1 item. It reads position 0 through text() with R.id.txtview_mine_msg, so the bubble must be the own kind, not the opponent kind. Then it waits until emptyView is no longer VISIBLE and asserts that the RecyclerView itself is VISIBLE. Those two checks together state that the empty text was replaced, not merely covered. Finally it reads the history as user 1, as the existing chat test does, until the text has reached the server.

Take this example input. Under the present lines, a user who opens a chat with no history and sends "Hello Maria" is covered by no check at all. The screen could keep showing the empty text, or keep the list GONE, and every test would still pass. Under the new lines that run must end with 1 row, "Hello Maria" at position 0 in txtview_mine_msg, emptyView not VISIBLE, the list VISIBLE, and message/history for user 1 containing "Hello Maria". I wait on the visibility change rather than asserting it at once. The adapter probably updates before any visibility toggle runs, and waitUntil is how the file already absorbs that asynchrony.

The test needs no Thread.sleep, because it does not depend on the poll timer. The appearance of the own bubble comes from the send itself. The new test goes at the end of the class, after the background test, and needs no new imports. EditText, TextView, View and RecyclerView are already imported.

@@ -89,7 +89,16 @@
         return chat;
     }
 
-    /** A tap after the double-tap guard's interval. */
+    /**
+     * Types text into the chat's field and sends it with a tap after the double-tap guard's
+     * interval.
+     */
+    private static void send(ChatFragment chat, String message) {
+        ((EditText) chat.getView().findViewById(R.id.editTextComment)).setText(message);
+        tap(chat.getView().findViewById(R.id.imgActionSend));
+    }
+
+    /** The fragment's list, which both screens keep under the same id. */
     private static RecyclerView list(Fragment f) {
         return (RecyclerView) f.getView().findViewById(R.id.recyclerview);
     }
@@ -197,4 +206,23 @@
         AppTestSupport.waitUntil(() -> list(chat).getAdapter().getItemCount() == 1);
         assertEquals("Hi Ann", text(list(chat), 0, R.id.txtview_opponent_msg));
     }
+
+    @Test
+    public void aFirstMessageInAnEmptyChatReplacesTheEmptyText() {
+        ChatFragment chat = open(chatWithMaria());
+        TextView empty = (TextView) chat.getView().findViewById(R.id.emptyView);
+        AppTestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        send(chat, "Hello Maria");
+        RecyclerView bubbles = list(chat);
+        AppTestSupport.waitUntil(() -> bubbles.getAdapter().getItemCount() == 1);
+        // The only row is the user's own bubble.
+        assertEquals("Hello Maria", text(bubbles, 0, R.id.txtview_mine_msg));
+        // Once the chat holds a message the empty text gives way to the list.
+        AppTestSupport.waitUntil(() -> empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, bubbles.getVisibility());
+        // Reads the history as user 1 until the first message has reached the server.
+        AppTestSupport.waitUntil(() -> AppTestSupport.post("message/history", "user_id", MARIA, "target_user_id", me)
+                .contains("Hello Maria"));
+    }
 }
